Opening a Plex or Emby item from the video list can leave two detail screens on top of each other. If the user taps twice in quick succession, and the second tap lands while the list still takes input, each tap starts its own detail screen. The user then has to press Back twice to return to the list, and the same details may be loaded twice. A second tap should not put another detail screen on top of one already in front. What the detail screen receives for each item, and the message for other sources, should stay the same.

Both openable sources follow the same pattern today. The Plex branch and the Emby branch each build a plain `Intent` for `MediaDetailActivity`, put their extras on it and call `context.startActivity(intent)`. Neither intent carries any launch flag, so unless the activity declares a launch mode of its own, Android creates a new instance for every call. `startActivity` also returns before the new screen covers the list, so the list can still receive a tap in that short time, and that tap runs the branch again.

Take a Plex item tapped twice about 200 ms apart. At present the task ends up holding the list, a detail screen and a second detail screen with the same `extra_plex_media` and `extra_plex_resource`, so Back has to be pressed twice to reach the list. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call finds `MediaDetailActivity` already at the top and hands its intent to that instance through `onNewIntent`. The task then holds the list and one detail screen, and one Back press returns to the list.

The code might seem to invite a remembered "already opening" field, but that would not work on the action itself. The list activity runs `MediaOpenAction(1, this).invoke(media)`, so a new object is created each time and a field on it would always start fresh. A shared timestamp would survive between calls, but it needs an arbitrary interval: if it is too short, a slow launch still stacks screens, and if it is too long, a deliberate tap after a quick Back is ignored. The flag asks the system about the real state of the task and keeps no state here. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could close screens further down the task that the user still expects to go back to.

I could set the flag separately in both branches, but the launch is the same in each and only the extras differ. I will therefore move it into a private function, `openDetail`, which creates the intent, sets the flag, lets the branch add its extras and starts the activity. Each branch keeps its own `putExtra` calls with the same keys and values, including the `app.emby.EmbyMediaWrapper` built from the Emby item. A source that becomes openable later then gets the same launch behaviour without having to remember the flag.

The flag only matters when the detail screen is at the top of the task. If the user goes from a detail screen to a list and taps an item there, the list is at the top, so a new detail screen starts as it does now. If two quick taps hit different items, say a Plex item and then an Emby one, the default `onNewIntent` ignores the second intent and the first item stays on screen, which seems right for an accidental tap. Whether `MediaDetailActivity` overrides `onNewIntent` still has to be checked, because an override could switch to the second item.

One limit remains. The system reuses the top instance only once that instance is attached to its process, so two taps handled back to back, before the list has paused, can still start two screens. That window is much shorter than the gap between normal taps, and I do not think it justifies shared state.

A test should invoke the action with a Plex item and with an Emby item, and check that each started intent targets `MediaDetailActivity`, has `FLAG_ACTIVITY_SINGLE_TOP` set and carries its existing extras. Another should check that an item from any other source starts no activity. The reuse itself depends on the platform, so a device test that taps twice and then presses Back once is the right place to confirm it.

@@ -4,6 +4,7 @@
  * screen from the video list activity. The target is cast to the type its branch needs, so a
  * mismatched kind and target throws ClassCastException. Plex and Emby items each get a detail
  * intent with a media-type extra and their source-specific extras; other items only show a toast.
+ * The detail screen starts as single top, so a quick second tap does not stack another one on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,19 +40,19 @@
                     // pass the item.
                     val plexMedia = media.plexMedia
                     val plexResource = media.resource
-                    val intent = Intent(context, MediaDetailActivity::class.java)
-                    // The media-type extra tells the detail screen which of the source-specific
-                    // extras to read.
-                    intent.putExtra("extra_media_type", MediaType2.PLEX)
-                    intent.putExtra("extra_plex_media", plexMedia)
-                    intent.putExtra("extra_plex_resource", plexResource)
-                    context.startActivity(intent)
+                    openDetail(context) {
+                        // The media-type extra tells the detail screen which of the source-specific
+                        // extras to read.
+                        putExtra("extra_media_type", MediaType2.PLEX)
+                        putExtra("extra_plex_media", plexMedia)
+                        putExtra("extra_plex_resource", plexResource)
+                    }
                 } else if (media is EmbyMediaWrapper) {
-                    val intent = Intent(context, MediaDetailActivity::class.java)
-                    intent.putExtra("extra_media_type", MediaType2.EMBY)
-                    // The detail screen reads the playback-record form of the same item.
-                    intent.putExtra("extra_emby_media", app.emby.EmbyMediaWrapper(media.embyItem, media.connectConfig, media.auth, media.mediaSourceType))
-                    context.startActivity(intent)
+                    openDetail(context) {
+                        putExtra("extra_media_type", MediaType2.EMBY)
+                        // The detail screen reads the playback-record form of the same item.
+                        putExtra("extra_emby_media", app.emby.EmbyMediaWrapper(media.embyItem, media.connectConfig, media.auth, media.mediaSourceType))
+                    }
                 } else {
                     // Media of any other source cannot be opened here
                     Toast.makeText(context, getLocalizedString(R.string.media_open_unavailable), Toast.LENGTH_SHORT).show()
@@ -62,4 +63,14 @@
             }
         }
     }
+
+    // Starts the detail screen with the extras that addExtras puts on its intent.
+    private inline fun openDetail(context: MediaVideoListActivity, addExtras: Intent.() -> Unit) {
+        val intent = Intent(context, MediaDetailActivity::class.java)
+        // The list can still take a tap until the detail screen covers it. Single top hands that
+        // tap's intent to the detail screen already in front instead of starting another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addExtras()
+        context.startActivity(intent)
+    }
 }
